The payment sheet loses track of which option is chosen. Tapping the marker on the selected option moves it to the other option, yet nothing is reported and the sheet stays open, so the user sees a choice the order never receives. Picking a row reports it but leaves the marker on the old option, and a type set after the sheet has been created never shows. The marker should always match the current type, tapping a marker should count as picking its own option, and setPayType should work at any time. Existing callers must keep working unchanged.

The sheet has two sources of truth that never meet. One is the payType field, which setPayType writes and which onCreate reads once to decide whether tv_01 or tv_02 is visible. The other is the visibility of those two views, which the click handler changes directly. Nothing in the click handler writes payType, and nothing in setPayType touches the views, so the two drift apart as soon as the user or the caller does anything after creation.

The worst case is the marker tap. Take a sheet opened with payType 1: onCreate hides tv_01 and shows tv_02. If the user taps the visible tv_02, the present branch makes tv_01 visible and tv_02 invisible, and that is all. The listener hears nothing, the sheet stays open and payType is still 1. The user is looking at a marker on option 0, the opposite of what they touched, and if they now close the sheet with iv_cancel the order still knows nothing about it.

The row branches have the reverse fault. With payType 1, tapping fl_01 calls onPayTypeSelected(0) and dismisses, but tv_02 stays visible while the sheet closes and the field stays 1. If a caller holds on to the same popup and shows it again, the marker is wrong: either onCreate does not run a second time and the views are as they were, or it does run and applies the old 1. The library probably runs it only once per instance, but the result is stale either way, so I don't need to depend on that.

The cure is to let payType be the only state and derive the markers from it. I want one small function, updateMarkers, that sets both visibilities from the field, called from setPayType and from onCreate. The two TextViews become nullable fields filled in onCreate, so a setPayType call before creation just stores the value, and the later call in onCreate shows it. That keeps the usual sequence intact: two of the callers set 1 right after constructing the view and before setting their listener, and the other two never set a type and so rely on the default 0. Both get the same initial marker as today.

Picking then goes through a single function as well, pickPayType, which stores the type, reports it and closes the sheet. The click handler maps fl_01 and tv_01 to 0, and fl_02 and tv_02 to 1. With payType 1, tapping the visible tv_02 now reports 1 and closes, the same as tapping fl_02. Tapping fl_01 moves the marker to tv_01, reports 0 and closes. An invisible marker receives no touches, so in practice the marker tap always confirms the option that is already current.

A smaller fix would be to stop registering clicks on the two markers and let the touch fall through to the row. That only works if each marker lies inside its own row in the layout, which is likely but would have to be checked, and it would tie the behaviour to the layout. Keeping the listeners on the markers and giving them the row's meaning works in either arrangement. The other reading, where a marker tap only previews a choice, makes no sense here because the sheet has no separate confirm step in this handler: a row tap is the confirmation.

The order inside pickPayType matters. I update the marker first, then call the listener, then dismiss. The listener still runs before the dismissal, as it does now. Storing first means that a listener which refuses the choice can call setPayType with the previous value and have that stand; if the store came after the callback, it would overwrite the caller's correction. Picking the type that is already current must still notify, since today a tap on the row does so regardless of payType, and a caller may well start the payment from that callback.

Values other than 0 and 1 need care. Today setPayType(5) before creation matches neither branch in onCreate, so the views stay as the layout defines them. updateMarkers therefore returns early for anything else instead of hiding both. Now that the setter also works on a created sheet, the same rule means that setPayType(5) leaves whatever marker is showing. The field comment speaks only of the initial marker and the layout's definition, so it has to be reworded, and so does the header comment, which says the type must be set before the popup is created.

Callers will notice three things: a marker tap now reaches their listener and closes the sheet, the marker moves as soon as an option is picked, and setPayType takes effect on a sheet that already exists. The signatures stay as they are, including the chaining return of setPayType, so no call needs to be rewritten.

A test should create the popup with 1 and check that tapping tv_02 delivers 1 exactly once and dismisses, then that tapping fl_01 delivers 0 and leaves tv_01 visible and tv_02 invisible. It should also call setPayType(0) after creation and expect the marker to move, call it with 5 and expect no movement, and have a listener call setPayType(1) on receiving 0 and find the marker back on tv_02.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering two payment options and reports the picked one to a listener as 0
- * or 1. The initial type from setPayType is applied in onCreate, so it must be set before the
- * popup is created. A single onClick handles every clickable child registered there.
+ * or 1. The marker follows the current type, whether it comes from setPayType or from a tap, and
+ * the type may be set before or after the popup is created. A single onClick handles every
+ * clickable child registered in onCreate.
  */
 package com.rc.ksb.ui.order.widget
 
@@ -16,10 +17,14 @@
 class ChoosePayTypeView(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Only 0 and 1 change the initial marker; any other value leaves tv_01 and tv_02 as the layout
-     * defines them.
+     * The type last set or picked. Only 0 and 1 move the marker; any other value leaves tv_01 and
+     * tv_02 as they are.
      */
     private var payType: Int = 0
+
+    // Null until onCreate has found them.
+    private var marker01: TextView? = null
+    private var marker02: TextView? = null
     private var listener: PayTypeSelectListener? = null
 
     fun setListener(listener: PayTypeSelectListener) = apply {
@@ -28,34 +33,31 @@
 
     fun setPayType(payType: Int) = apply {
         this.payType = payType
+        updateMarkers()
+    }
+
+    /**
+     * Stores the type before telling the listener, so that a listener calling setPayType has the
+     * last word on the marker.
+     */
+    private fun pickPayType(type: Int) {
+        setPayType(type)
+        listener?.onPayTypeSelected(type)
+        dismiss()
+    }
+
+    private fun updateMarkers() {
+        if (payType != 0 && payType != 1) return
+        marker01?.visibility = if (payType == 0) View.VISIBLE else View.INVISIBLE
+        marker02?.visibility = if (payType == 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_cancel -> dismiss()
-            // Tapping a row reports its index (fl_01 gives 0, fl_02 gives 1) and closes the sheet
-            // at once.
-            R.id.fl_01 -> {
-                listener?.onPayTypeSelected(0)
-                dismiss()
-            }
-
-            R.id.fl_02   -> {
-                listener?.onPayTypeSelected(1)
-                dismiss()
-            }
-
-            // Tapping a visible marker swaps visibility with the other marker without notifying
-            // the listener or closing the sheet.
-            R.id.tv_01 -> {
-                findViewById<TextView>(R.id.tv_01).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_02).visibility = View.VISIBLE
-            }
-
-            R.id.tv_02 -> {
-                findViewById<TextView>(R.id.tv_01).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_02).visibility = View.INVISIBLE
-            }
+            // Tapping a row or its marker reports the row's index and closes the sheet at once.
+            R.id.fl_01, R.id.tv_01 -> pickPayType(0)
+            R.id.fl_02, R.id.tv_02 -> pickPayType(1)
         }
     }
 
@@ -63,8 +65,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tv_01).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_02).setOnClickListener(this)
+        marker01 = findViewById<TextView>(R.id.tv_01)
+        marker02 = findViewById<TextView>(R.id.tv_02)
+        marker01?.setOnClickListener(this)
+        marker02?.setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_01).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_02).setOnClickListener(
             this,
@@ -72,16 +76,7 @@
         findViewById<ImageView>(R.id.iv_cancel)
             .setOnClickListener(this)
 
-        when(payType) {
-            0 ->{
-                findViewById<TextView>(R.id.tv_01 ).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_02 ).visibility = View.INVISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_01 ).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_02 ).visibility = View.VISIBLE
-            }
-        }
+        updateMarkers()
 
     }
 
